Every time a user picks a tab on the circle home page, the page throws away the current feed list and builds a new one, even for a tab visited a moment ago. Going back and forth between two orderings repeats the whole setup and loses the list that was there. Returning to a visited tab should bring its existing list back. A tab should still start fresh after a refresh, after a new post is inserted, or when the parent has supplied different data. Refresh, scroll and insert requests must keep reaching the list on screen.

The expensive step on this page is the tab pick. Today replaceChildFragment calls getSubFragment for the order type at the picked position, copies the parent data into the result, and commits a replace on child_fragment_container. The replace removes whatever was in the container, so the sub-fragment of the tab being left is destroyed along with its view and its list.

Take an orderTypeList of 0 and 1, and a user who opens the page, picks the second tab and then returns to the first. The present lines build three sub-fragments: type 0, type 1, and type 0 again. The third has no data, as the comment on the insert line says of any fresh fragment, so it probably loads its feed again. Each further round trip builds two more.

I want to keep one sub-fragment per order type and switch between them with hide and show. In the same example, the new lines build type 0 and type 1 once each, and the return to the first tab finds type 0 in keptSubFragments and shows it. The number of kept children cannot exceed the number of distinct order types, so the extra memory is bounded by the tabs themselves.

Hiding alone would leave the sub-fragment of the tab being left in the resumed state, and a feed list may well play media or report exposure while resumed. I therefore cap each hidden child at Lifecycle.State.STARTED with setMaxLifecycle, which pauses it, and raise the shown one back to RESUMED. I considered detach and attach, but those destroy the view and so give up much of the saving. Moving real pages into the ViewPager would be a much larger redesign, since its adapter is an EmptyPagerAdapter.

Reuse must not serve outdated data. The comment being replaced states that later setter calls only reach sub-fragments created afterwards, so today a tab pick is also how new parent data gets into a list. GameCircleFragment passes its config, the current ad list value, the family info, the view model and a scroll listener, and the ad list in particular may well arrive after the first tab exists.

To cover that, I remember the values the kept sub-fragments were built from in keptInputs and compare them on each pick. The comparison is by reference: a child that already holds the same object has nothing to gain from a rebuild, and a deep comparison of a config or an ad list on every pick would be wasted work. Comparing at pick time also means that I need no change in the setters, and that a direct assignment to the public subListScrollListener or mParams is noticed as well.

Two other events make the hidden lists old. After onStartRefresh only the current child refreshes, so a hidden list would then be older than the page around it. After a post goes into the shown list, the other lists do not contain it. In both cases I set keptInputs to null, and isKeptOutdated treats null as outdated, so the next pick starts over. That pick also drops the list that was just refreshed, which costs no more than every pick costs today. Removing only the hidden ones at once would be finer, but it would have to reason about transactions that are still pending.

Starting over uses replace, exactly as now. It clears the container when the transaction executes, so it also takes out children that an earlier pending transaction adds, and children that the framework restored after the page was recreated. A new instance of the page has an empty keptSubFragments, so its first install always goes through this branch and no restored child can stay underneath.

When the kept set is still valid, the transaction hides every other kept sub-fragment and not merely the one that is currently shown. This matters for quick picks. If the second tab is picked and a third follows before the first transaction has executed, the child manager does not list the second sub-fragment yet, but the map does. Because transactions execute in order, hiding it in the later one is correct, and only the third remains visible.

A request with a feed for a tab that is not shown keeps its present result. If type 0 is shown and GameCircleFragment calls handleFeedAction(1, action.feed), the present lines build a fresh type 1 sub-fragment and insert the feed against an empty list. The new lines do the same even if a type 1 sub-fragment is kept, because a non-null insertFeed clears the kept set first. For (0, null) while type 1 is shown, the present lines build type 0 again, whereas the new lines show the kept one if it is still valid.

getCurrentSubFragment has to change too. It finds the child by tag, and with several children under the same tag that lookup would return the most recently added one, not necessarily the shown one. After type 0, type 1 and type 0 again it would return type 1, and refresh and insert requests would reach a hidden list. The new lookup takes the child in child_fragment_container that is not hidden. The hidden flag changes when the transaction executes, so the answer still switches at the same moment as the tag lookup does today. I keep passing the tag in case something else relies on it.

onDestroy needs a small addition. A page instance that is destroyed and later added again gets a new child manager, and calling show on a fragment that belongs to the old one would throw. Clearing keptSubFragments and keptInputs there sends the next pick back through replace, which works with any manager.

The getSubFragment contract shifts slightly, and its comment should say so: the returned sub-fragment may now be shown many times. CircleCommunityHomePageFragment overrides it and adjusts what super returns. That adjustment probably depends only on the order type, but if it reads state that changes during the life of the page, that state belongs in subFragmentInputs, so it still has to be checked. It is also worth checking that a paused sub-fragment tolerates any events it subscribes to.

A test should count getSubFragment calls through a subclass. With order types 0 and 1, picking the tabs 0, 1, 0 should give two calls, and getCurrentSubFragment should return the first instance again once pending transactions have executed. The same sequence with onStartRefresh, a changed ad list or an inserted feed before the last pick should give three calls and leave a single child in the container. Two picks without executing pending transactions in between should end with exactly one child that is not hidden.

@@ -1,11 +1,11 @@
 /*
- * Shows a circle home page with one feed sub-list per ordering tab, keeping a single child
- * fragment in a container and swapping it when a tab is picked. The parent pushes config, ads,
- * family info, a view model and a scroll listener in through setters, and each new sub-fragment
- * receives a copy of them. After the activity is created, the tab info is loaded on the IO
- * dispatcher, the pager and tab layout are built from it, and the first tab's sub-fragment is
- * installed. Refresh, scroll and insert requests are passed on to whichever sub-fragment sits in
- * the container.
+ * Shows a circle home page with one feed sub-list per ordering tab. The child fragments of the
+ * visited tabs are kept in one container, and picking a tab shows its child and hides the others.
+ * The parent pushes config, ads, family info, a view model and a scroll listener in through
+ * setters, and each new sub-fragment receives a copy of them. After the activity is created, the
+ * tab info is loaded on the IO dispatcher, the pager and tab layout are built from it, and the
+ * first tab's sub-fragment is installed. Refresh, scroll and insert requests are passed on to
+ * whichever sub-fragment is shown.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -92,6 +93,18 @@
     private val orderTypeList = mutableListOf<Int>()
 
     /**
+     * Sub-fragments of the tabs visited so far, by order type. All of them sit in the container,
+     * and all but the shown one are hidden.
+     */
+    private val keptSubFragments = mutableMapOf<Int, GameCircleHomePageSubFragment>()
+
+    /**
+     * The values that the kept sub-fragments were built from. Null means that they must not be
+     * shown again, so the next tab pick starts over.
+     */
+    private var keptInputs: List<Any?>? = null
+
+    /**
      * Set just before the pager is moved by code, so that the onPageSelected that follows skips
      * its own replace. The callback clears it again.
      */
@@ -148,6 +161,9 @@
         // The listener is added once during child setup, so it is removed here rather than per
         // view.
         binding?.viewPager?.removeOnPageChangeListener(changeCallback)
+        // The kept sub-fragments belong to the child manager that is destroyed with this page.
+        keptSubFragments.clear()
+        keptInputs = null
         super.onDestroy()
     }
 
@@ -219,28 +235,83 @@
         }
     }
 
+    /**
+     * Shows the sub-fragment of the tab at the position. One kept from an earlier visit comes back
+     * with its list; otherwise a new one is built.
+     */
     private fun replaceChildFragment(position: Int, insertFeed: FeedEntity? = null) {
         // A position with no order type, such as -1 from indexOf, leaves the current child in
         // place.
         orderTypeList.getOrNull(position)?.let { orderType ->
-            val subFragment = getSubFragment(orderType = orderType)
-            // Each replace builds a new sub-fragment and copies the parent data held at that
-            // moment, so later setter calls only reach sub-fragments created afterwards.
-            subFragment.setParentData(mRootConfig, mAdList, mFamilyInfo)
-            subFragment.setHomeFeedOrder(orderType)
-            subFragment.setParentViewModel(mParentViewModel)
-            subFragment.setSubListScrollListener(subListScrollListener)
-            // A fresh fragment has no data yet, so the new feed is inserted against an empty list.
-            insertFeed?.let { subFragment.insertNeedFeed(mutableListOf<IFeed>(), it) }
+            // A feed to insert always goes into a fresh sub-fragment, and the lists of the other
+            // tabs would miss it, so nothing is kept in that case either.
+            if (insertFeed != null || isKeptOutdated()) {
+                keptSubFragments.clear()
+                keptInputs = subFragmentInputs()
+            }
+            val startOver = keptSubFragments.isEmpty()
+            val kept = keptSubFragments[orderType]
+            val subFragment = kept ?: createSubFragment(orderType, insertFeed)
             childFragmentManager.beginTransaction().apply {
+                // Every other kept child is hidden, not only the shown one, because an earlier
+                // transaction may still be pending. The lower lifecycle state pauses them.
+                keptSubFragments.values.filter { it !== subFragment }.forEach {
+                    hide(it)
+                    setMaxLifecycle(it, Lifecycle.State.STARTED)
+                }
+                if (kept != null) {
+                    show(kept)
+                    setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+                } else {
+                    val tag = Util.d("")
+                    if (startOver) {
+                        // Also takes out outdated children and those restored from saved state.
+                        replace(R.id.child_fragment_container, subFragment, tag)
+                    } else {
+                        add(R.id.child_fragment_container, subFragment, tag)
+                    }
+                }
                 // Allowing state loss lets the swap run even after the state has been saved.
-                replace(R.id.child_fragment_container, subFragment, Util.d(""))
             }.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Subclasses can override this to return another sub-fragment for an order type.
+            keptSubFragments[orderType] = subFragment
+        }
+    }
+
+    private fun createSubFragment(
+        orderType: Int,
+        insertFeed: FeedEntity?
+    ): GameCircleHomePageSubFragment {
+        val subFragment = getSubFragment(orderType = orderType)
+        // Copies the parent data held at this moment. Later setter calls do not reach this
+        // sub-fragment, but a changed value makes the next tab pick build new ones.
+        subFragment.setParentData(mRootConfig, mAdList, mFamilyInfo)
+        subFragment.setHomeFeedOrder(orderType)
+        subFragment.setParentViewModel(mParentViewModel)
+        subFragment.setSubListScrollListener(subListScrollListener)
+        // A fresh fragment has no data yet, so the new feed is inserted against an empty list.
+        insertFeed?.let { subFragment.insertNeedFeed(mutableListOf<IFeed>(), it) }
+        return subFragment
+    }
+
+    private fun subFragmentInputs(): List<Any?> = listOf(
+        mParams,
+        mRootConfig,
+        mAdList,
+        mFamilyInfo,
+        mParentViewModel,
+        subListScrollListener
+    )
+
+    private fun isKeptOutdated(): Boolean {
+        val used = keptInputs ?: return true
+        val inputs = subFragmentInputs()
+        // Compared by reference, which avoids a deep comparison of the config and the ads.
+        return used.indices.any { used[it] !== inputs[it] }
+    }
+
+    /**
+     * Subclasses can override this to return another sub-fragment for an order type. The result is
+     * kept and may be shown again on later visits to the tab.
      */
     open fun getSubFragment(orderType: Int): GameCircleHomePageSubFragment {
         return GameCircleHomePageSubFragment.instance(mParams)
@@ -337,13 +408,17 @@
         return if (mInitialized.not()) {
             null
         } else {
-            // Uses the same tag that replaceChildFragment passes to the transaction.
-            childFragmentManager.findFragmentByTag(Util.d("")) as? GLFragment
+            // The kept sub-fragments share the container, and only the shown one is not hidden.
+            childFragmentManager.fragments.lastOrNull {
+                it.id == R.id.child_fragment_container && !it.isHidden
+            } as? GLFragment
         }
     }
 
     override fun onStartRefresh() {
         if (mInitialized) {
+            // Only the shown list refreshes, so the hidden ones must not come back as they are.
+            keptInputs = null
             (getCurrentSubFragment() as? IChildFragmentRefreshable)?.onStartRefresh()
         }
     }
@@ -374,9 +449,14 @@
     private fun insertFeedToFragment(insertType: Int, insertFeed: FeedEntity?) {
         val fragment = getCurrentSubFragment()
         // When the shown tab already has this order type, the feed goes into its current list.
-        // Otherwise the matching tab is rebuilt with the feed and the pager moves to it; for
-        // example, (0, null) while type 1 is shown switches tabs without an insert.
+        // Otherwise the pager moves to the matching tab, which is rebuilt if there is a feed to
+        // insert; for example, (0, null) while type 1 is shown switches tabs without an insert
+        // and can show a kept list.
         if (fragment is GameCircleHomePageSubFragment && fragment.orderType == insertType) {
+            // The lists kept for the other tabs miss this feed, so the next pick starts over.
+            if (insertFeed != null) {
+                keptInputs = null
+            }
             insertFeed?.let { fragment.insertNeedFeed((fragment.dataSourceViewModel?.list as List<IFeed>?) ?: mutableListOf<IFeed>(), it) }
         } else {
             val index = orderTypeList.indexOf(insertType)
